Swiping a logbook row to the left slides the row away, but nothing is drawn in the gap it leaves. Whatever sits behind the list shows through, so the user gets no hint of what the swipe will do. It should be possible to give swiped rows a solid background colour that fills the uncovered area while the row moves and while it animates back. The colour should be settable when the callback is built and changeable or removable later. Screens that set no colour must look and behave exactly as they do now.

Right now the callback's drawing hooks do one thing for a LogbookItemViewHolder: they pass the whole itemView to ItemTouchHelper's default UI. In onChildDraw, the default UI's onDraw moves the row horizontally by dX. Nothing else is painted. So as the row slides, the strip between its resting edge and its current edge is empty, and the RecyclerView's own background shows through. That blank strip is the gap. The class comment already says header and empty rows get no swipe drawing at all, and for item rows the only drawing is the move itself.

What I want is an opt-in background colour. It gets painted into that strip on the RecyclerView canvas before the row is drawn on top. onChildDraw is the natural hook. ItemTouchHelper calls it from its item decoration's onDraw, which runs before the children are drawn. Anything painted there ends up behind the translated row. onChildDrawOver is the wrong place because it draws after the children and would cover the row. I leave that hook as it is.

I considered adding an extra background view inside the row layout and sliding only a foreground child. That would change how the holder is laid out, which belongs to the view holder's code, not to this callback. This callback treats the whole itemView as the foreground in every hook. Painting on the canvas keeps the feature inside this callback and needs no change to the row layout.

The colour is held in a Paint created once as a final field, plus a boolean that says whether a background is set. I use the boolean instead of reading colour 0 as "none", so a caller could even ask for a fully transparent fill without that meaning something else. The Paint lives for the life of the callback, so onChildDraw, which runs every frame during a swipe, never allocates. That needs one new import, android.graphics.Paint, next to the existing Canvas import.

For configuration I add a public setter that takes an ARGB colour int and turns the fill on, and a second public method that turns it off again. This follows the same runtime-toggle style as setSwipeEnabled. I also add a five-argument constructor that takes the colour. It delegates to the existing four-argument constructor and then calls the setter. The existing constructor keeps its exact signature and behaviour. The logbook fragment builds the callback with four arguments, drag dirs 0 and swipe dirs ItemTouchHelper.LEFT. It therefore keeps compiling and gets no fill, so its screen looks the same as today.

The painting itself goes into a private helper that onChildDraw calls just before the default UI's onDraw. The helper returns early when no background is set, when actionState is not ItemTouchHelper.ACTION_STATE_SWIPE, or when dX is exactly 0. The drag check matters because this callback is a SimpleCallback that could be built with non-zero dragDirs. A drag moves the row vertically, and a horizontal strip would make no sense there. The dX == 0 check skips a zero-width drawRect on frames where the row is at rest.

The rectangle's bounds come from the itemView's layout edges. The default UI moves the row with translationX, which does not change getLeft, getRight, getTop or getBottom. Those values therefore still describe where the row rests, in the RecyclerView's coordinates, and that is the canvas onChildDraw receives. For a positive dX, the strip runs from getLeft() to getLeft() + dX. For a negative dX, it runs from getRight() + dX to getRight(). Vertically it spans getTop() to getBottom().

Take a concrete row laid out at left 0, right 1080, top 200, bottom 350, with the fragment's LEFT swipe in progress at dX = -300. Today the row's translationX becomes -300 and nothing is painted, so the strip from x 780 to 1080 is blank. With a colour set, drawRect fills 780..1080 by 200..350 with that colour, and the row is drawn over everything left of 780. With dX = 0 at the very start of the gesture, both versions paint nothing.

The release phase needs a check too. When the user lets go short of the threshold, ItemTouchHelper keeps calling onChildDraw with actionState still ACTION_STATE_SWIPE and isCurrentlyActive false, while dX shrinks back toward 0. The strip shrinks along with the row, which is what I want. When the swipe completes, dX runs out to the full width, and the whole row area is filled until the listener's handling updates the list and clearView runs. The listener then decides what happens to the row, as before.

Non-item holders are unaffected. The helper is only called inside the existing instanceof LogbookItemViewHolder branch, so header and empty rows still get no swipe drawing. setSwipeEnabled is independent of this feature. When swiping is off, getSwipeDirs returns 0, no swipe starts, and no fill is drawn. Changing the colour or clearing it takes effect the next time the list draws. It does not invalidate the RecyclerView itself, and the setter's comment says so, so nobody expects an instant repaint.

I also have to fix the class comment. It currently says the hooks apply the default UI and nothing more. I extend it to say that an optional colour fills the strip a swiped item row uncovers, and that without one nothing is drawn behind the row. The field gets a short comment tying the Paint to the enabling flag, and the new constructor and methods each get a one-line doc in the same javadoc style as the existing field and listener.

A test should pin down several cases. With the four-argument constructor, drawRect is never called on the canvas. After setting a colour, a swipe at dX = -300 on the 0..1080 by 200..350 row draws exactly 780..1080 by 200..350, and a dX of +120 draws 0..120 by 200..350. A drag state with any dX draws nothing. dX = 0 draws nothing. After clearing the background, drawRect is no longer called. A holder that is not a LogbookItemViewHolder never triggers a draw.

@@ -3,11 +3,14 @@
  * SwipeListener. setSwipeEnabled can turn swiping off at runtime. When it is off, getSwipeDirs
  * reports no directions. Selection, clearing and both draw hooks apply ItemTouchHelper's default
  * UI to the whole itemView, but only for LogbookItemViewHolder. Header and empty rows therefore
- * get no swipe drawing from this callback.
+ * get no swipe drawing from this callback. An optional background colour can be set; while a
+ * LogbookItemViewHolder row is swiped, the strip the row uncovers is filled with it. Without one,
+ * nothing is drawn behind the row.
  */
 package com.renvelin.android.logbook.adapters.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,27 @@
      */
     private boolean swipeEnabled;
     private final SwipeListener listener;
+    /**
+     * Fills the area a row leaves behind while it is swiped. Only used while
+     * swipeBackgroundEnabled is true.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    private boolean swipeBackgroundEnabled;
 
 
     public LogbookSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, boolean swipeEnabled) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills the area uncovered by a swipe with
+     * the given ARGB colour.
+     */
+    public LogbookSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, boolean swipeEnabled, int swipeBackgroundColor) {
+        this(dragDirs, swipeDirs, listener, swipeEnabled);
+        setSwipeBackgroundColor(swipeBackgroundColor);
     }
 
     @Override
@@ -68,6 +86,22 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Fills the area uncovered by a swipe with the given ARGB colour. Takes effect the next time
+     * the list is drawn.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        swipeBackgroundPaint.setColor(color);
+        swipeBackgroundEnabled = true;
+    }
+
+    /**
+     * Stops drawing a background behind swiped rows. Takes effect the next time the list is drawn.
+     */
+    public void clearSwipeBackground() {
+        swipeBackgroundEnabled = false;
+    }
+
 
 
     @Override
@@ -89,6 +123,8 @@
         if (viewHolder != null && viewHolder instanceof LogbookItemViewHolder) {
             View foregroundView = ((LogbookItemViewHolder) viewHolder).itemView;
             // dX is the horizontal swipe offset; the default UI translates the row view by it.
+            // The background is painted first so the translated row is drawn over it.
+            drawSwipeBackground(c, foregroundView, dX, actionState);
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -103,6 +139,25 @@
     }
 
     /**
+     * Fills the strip between the row's resting edge and its swiped edge. The default UI moves the
+     * row with translationX, so the view's layout edges still give its resting bounds.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, int actionState) {
+        if (!swipeBackgroundEnabled || actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0)
+            return;
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+    }
+
+    /**
      * Receives the swiped holder, the swipe direction flag and the adapter position read when the
      * swipe finished.
      */
